The group item list redraws every row when only a few selection marks have changed. This happens whenever the shared item count changes and again half a second after every resume, so a user returning to the page can briefly see outdated marks, and quick page switches queue up several full redraws.

The marks should match the shared selection as soon as the page resumes, and only rows whose selection really changed should be redrawn. Tapping a row's check must still redraw that row, and the list must still redraw completely if its number of items changes.

The fragment has two general ways of bringing its rows in line with the shared selection, and both are blunt. The itemSize observer calls notifyDataSetChanged on the adapter, and onResume posts another notifyDataSetChanged on rvItems with a delay of 500 milliseconds. Neither looks at which rows are affected. A change to one item therefore invalidates the whole list.

The delay is the part a user can notice. If a selection changes while this fragment is not resumed, and the observer has not already caught up, the rows keep their old marks for half a second after the page returns. The delayed call is also posted on every resume, and nothing in onResume cancels an earlier one. Two resumes within half a second therefore leave two full redraws pending.

What the fragment lacks is knowledge of the selection its rows were last brought in line with. With that knowledge it can compare the old state with the current one and notify the adapter only about the differences. I keep it in shownSelection, a list with one Boolean per adapter position, filled by asking subjectVM.containSelect for each item's name. That is the same question the click handler already asks, so the comparison and the toggle cannot disagree about what selected means.

I compare by position rather than keeping a set of selected names. The adapter is notified by position, and two rows may carry the same name. Since selection goes by name, toggling one of them changes both, and a comparison by position finds both without special handling. DiffUtil is the other obvious candidate, but it is made for lists whose contents move or change. Here the items stay where they are and only an outside property of them differs, so a plain walk over two Boolean lists is enough.

Take a group with items A, B, C and D, none of them selected, and suppose B and C become selected elsewhere while this page is paused. Under the present lines, the resume schedules a notifyDataSetChanged for 500 milliseconds later, which invalidates all four rows. Under the new lines, shownSelection holds false, false, false, false and the current reading is false, true, true, false. The walk finds one run starting at position 1 and calls notifyItemRangeChanged(1, 2) during onResume itself. If the observer has already handled the change, the resume finds no difference and notifies nothing.

A second example is a resume with no selection change at all. Today that still costs a complete redraw after the delay. With the comparison, every position matches and the adapter receives no call. Grouping neighbouring positions into one range matters mostly in the opposite case, for instance when a whole group is cleared elsewhere. The adapter then gets one notification for the run instead of one per row.

The snapshot has to start out right. I take it immediately after the adapter is constructed, before the adapter is attached to rvItems, so it describes the state the first binding should show. The observer's first delivery comes while the adapter is still null, as its comment says. In that case readSelection returns an empty list, the initial snapshot is empty too, and the refresh does nothing, just as the null-safe call does nothing today.

The click handler needs care, because it changes the selection itself. If it only kept its notifyItemChanged(position), the snapshot would depend entirely on the observer to learn about the tap. A missed update could then hide a later change back to the old value, because the comparison would see no difference while the row still showed the tapped state. Calling refreshSelection after the toggle closes that gap and also covers another row with the same name.

I still keep the explicit notifyItemChanged(position) for the tapped row. If checkAll is a view that flips its own state on a tap, which is probable, the row must be bound again even when the view model ends up with the same selection as before. The tapped row may then be notified twice in one pass. That is harmless, because RecyclerView handles pending changes together at its next layout.

If the number of items no longer matches the snapshot, comparing by position means nothing. In that case refreshSelection falls back to notifyDataSetChanged, so a changed list is still picked up at the same triggers as now. This is the only place left that needs the lint suppression, so the annotation moves from onResume to that function. I also pass no payload with the range notifications, since a payload may route the update to a partial binding that the adapter probably does not implement.

One assumption still has to be checked in ConstructItemAdapter: that a row's appearance depends on the view model only through whether its item is selected. The adapter receives subjectVM, so it probably calls containSelect while binding. If it also shows something like a quantity, that value would have to join the snapshot, because a change in it alone would no longer cause a redraw. The positions also assume that the adapter has no header row, which the existing notifyItemChanged(position) already relies on.

Nothing changes for callers. JobCategoryFragment creates these pages through GroupItemsFragment.newInstance, and that call needs nothing new. A test should attach an adapter data observer and pin down four cases: an unchanged selection produces no notification on resume, B and C changing produces exactly one range of two starting at position 1, a change in list size produces a full refresh, and a tap always notifies the tapped row. It should also check that the resume case needs no waiting, since removing the half-second gap is the visible gain.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's items in a list and lets the user toggle each item's selection in a view model
  * shared across the activity. finishCreateView reads the group from the arguments, binds the view
- * and refreshes the list whenever the shared item count changes. The adapter is built only on a
- * resume where isLoad is false, and isLoad is then set. Every resume also schedules a full refresh
- * half a second later, so the selection marks follow the shared state.
+ * and refreshes the selection marks whenever the shared item count changes. The adapter is built
+ * only on a resume where isLoad is false, and isLoad is then set. Every resume also refreshes the
+ * marks at once. A refresh compares the shared selection with the one the rows were last matched
+ * to and redraws only the rows that differ.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -22,6 +23,12 @@
 class GroupItemsFragment : LazyFragment() {
     private var group: JobCateGroups? = null
     private var adapter: ConstructItemAdapter? = null
+
+    /**
+     * Whether each adapter position was selected when the rows were last matched to the shared
+     * selection. Empty until the adapter is built.
+     */
+    private var shownSelection: List<Boolean> = emptyList()
     private lateinit var binding: FragmentGroupItemsBinding
 
     /**
@@ -45,11 +52,10 @@
         subjectVM.itemSize.observe(viewLifecycleOwner) {
             // Observed on the view's lifecycle, so the first delivery comes before this fragment's first
             // resume; the adapter is still null then and the call does nothing.
-            adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         if (!isLoad) {
@@ -60,18 +66,24 @@
                 items = ArrayList()
             }
             adapter = ConstructItemAdapter(items, subjectVM)
+            // The first binding shows the current selection, so later refreshes compare with it.
+            shownSelection = readSelection()
             binding.rvItems.layoutManager = LinearLayoutManager(mActivity)
             binding.rvItems.adapter = adapter
             adapter?.setOnItemChildClickListener { baseAdapter, view, position ->
                 val item = this@GroupItemsFragment.adapter!!.data[position] as JobCateItem
                 // Only taps on the checkAll child toggle anything: an item already selected by
-                // name is removed, otherwise it is added, and just that row is redrawn.
+                // name is removed, otherwise it is added. The tapped row is redrawn, and so is
+                // any other row whose selection changed with it.
                 if (view!!.id == R.id.checkAll) {
                     if (subjectVM.containSelect(item.name)) {
                         subjectVM.removeSelected(item.name)
                     } else {
                         subjectVM.addSelected(item)
                     }
+                    refreshSelection()
+                    // Redrawn even if its selection ended up unchanged, because the tapped view
+                    // may have flipped its own state.
                     baseAdapter.notifyItemChanged(position)
                 }
             }
@@ -79,9 +91,42 @@
         }
         // This runs on every resume, not only the first, so the rows show selection changes made
         // while this fragment was not resumed.
-        binding.rvItems.postDelayed({
+        refreshSelection()
+    }
+
+    /**
+     * Reads from the shared view model whether the item at each adapter position is selected.
+     */
+    private fun readSelection(): List<Boolean> =
+        adapter?.data?.map { subjectVM.containSelect((it as JobCateItem).name) } ?: emptyList()
+
+    /**
+     * Redraws the rows whose selection differs from shownSelection, one notification per run of
+     * neighbouring rows. Positions cannot be compared once the number of items has changed, so
+     * the whole list is redrawn then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        val current = readSelection()
+        val shown = shownSelection
+        shownSelection = current
+        if (current.size != shown.size) {
             adapter?.notifyDataSetChanged()
-        }, 500)
+            return
+        }
+        var start = 0
+        while (start < current.size) {
+            if (current[start] == shown[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < current.size && current[end] != shown[end]) {
+                end++
+            }
+            adapter?.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
     companion object {
